The rewarded-ad wrapper keeps a loaded ad ready for as long as the app runs. AdMob rewarded ads are only valid for a limited time after loading. An ad loaded long ago is still reported as ready (code 36) when loading is requested again. showReward still tries to play it, which most likely ends in a show failure with no replacement loaded. A ready ad should be dropped and replaced once it passes a lifetime, an hour by default. Callers should be able to set that lifetime in minutes through the init parameters, or turn the limit off.

isLoaded is true once onAdLoaded has stored mRewardedAd, and it stays true until onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent clears it. Nothing else ever makes a held, unshown ad stop counting as ready. Once onAdLoaded runs, the ad sits in mRewardedAd indefinitely. initReward then sends no new request and only repeats code 36. showReward passes its not-ready check and calls setFullScreenContentCallback and show on it.

The cause is simply that the wrapper records no time for a load, so it cannot tell a fresh ad from a stale one. The SDK's rewarded ads are meant to be shown within about an hour of loading. An older ad probably fails to show. That lands in onAdFailedToShowFullScreenContent, which clears mRewardedAd and isLoaded and reports 33 with the SDK's message. It does not start a new load. The user who tapped the reward button gets nothing, and only the next showReward call begins a fresh load.

The fix is to remember when the held ad finished loading and to treat a ready ad as expired once a configurable lifetime has passed. I add a field adLoadedTime, set to System.currentTimeMillis() in onAdLoaded right after mRewardedAd is stored. I also add adExpireMillis for the lifetime and a constant DEFAULT_EXPIRE_MILLIS of 60 * 60 * 1000L, which is one hour. The constructor sets adExpireMillis to that default and adLoadedTime to 0.

A small helper, isAdExpired, answers the question. It returns false when mRewardedAd is null, when isLoaded is false, or when adExpireMillis is 0 or less. Otherwise it compares the elapsed time since adLoadedTime against adExpireMillis with >=. The isLoaded check matters. An ad that is currently showing has isLoaded cleared, and dropping it mid-playback would break the dismiss path. So only a ready, unshown ad can expire. The null check also covers the freshly constructed singleton, where isLoaded starts true but no ad exists.

A second helper, discardExpiredAd, clears mRewardedAd and isLoaded, logs under the same "admob_reward" tag the callbacks use, and shows a debug toast through showMsg with isRewardDebug. Its effect matches what onAdFailedToLoad does to the ad and the ready flag, so the rest of the state machine already knows how to continue from there.

There are two natural places to apply the check, and both need it. In initReward the check comes first inside the try. An expired ad is dropped, so the existing else branch sends a new request instead of repeating code 36 for a stale ad. In showReward the check also comes before the not-ready test. After the drop, mRewardedAd is null, so the existing branch reports code 33 with "The video advertisement has not been loaded". It then calls initReward when isLoading is false. While an ad is held ready, isLoading is always false, because onAdLoaded clears it and initReward never starts a request while mRewardedAd is set. So a fresh load really does start at that moment. Both call sites also sit inside the existing try blocks, so nothing new escapes to the adapter.

I considered checking expiry only in showReward. But initReward's repeated code 36 would then keep telling the adapter that a stale ad is ready, and the caller probably uses that code to enable a reward button. I also considered a timer that drops the ad on its own once the hour is up. That would need a handler or scheduler the file does not use, and it would fire callbacks at arbitrary moments. Checking lazily at the two entry points is enough, because those are the only moments a stale ad can do harm.

For configuration I follow how initRewardSDK already reads rewardVideoId and adInstanceId from initParams. An optional "adExpireMinutes" entry is parsed with Long.parseLong after trim and multiplied by 60 * 1000L. A value of 0 or below disables the limit, which gives back today's behaviour exactly. A value that does not parse is logged under LOG_TAG and the default is kept, rather than failing initialisation over an optional setting. The field is reset to the default at the start of every initRewardSDK call. A later init without the key therefore does not inherit an earlier caller's value, the same way ad_instance_id is rebuilt on every call. Hashtable cannot hold null values, so a present key always has a string to trim.

Here are two examples with the default lifetime. An ad loads at time T and showReward is called at T plus 30 minutes. Today and afterwards it plays, with 30, 35 and 32 as before, because 1,800,000 ms is below 3,600,000. If showReward is instead called at T plus 61 minutes, today the stale ad is handed to show. It probably fails with code 33 carrying the SDK's failure text, and no load starts. With the change, 3,660,000 ms is at least 3,600,000. The ad is dropped, the adapter receives code 33 with "The video advertisement has not been loaded", and a new request goes out at once, so a later 36 follows. With adExpireMinutes set to "0", both calls behave exactly as today. With "abc", the value is logged and the one-hour default applies.

There are some edge cases. If the device clock moves backwards, the elapsed time comes out negative and the ad is not considered expired. That errs toward today's behaviour rather than churning loads. In debug mode the fixed test ad unit id is unaffected, since expiry only concerns timing. adLoadedTime is not cleared on dismiss or failure. That is harmless because isAdExpired looks at mRewardedAd and isLoaded first, and a stale timestamp is only read once a new onAdLoaded has replaced it. Revenue reporting through the paid listener is untouched. A dropped ad was never shown, so it had no paid event to report.

Some comments need mending. The one at the top of initReward says a held ad never triggers a request, which is no longer true for an expired ready ad. The one in showReward about what "not ready" covers gains the expired case. The new fields get doc comments explaining the units and the meaning of 0 or less.

Callers are unaffected in signature. The adapter calls initRewardSDK with its params and isDebug and later calls showReward. Both calls compile and behave the same unless a ready ad is older than the lifetime. In that case the adapter sees 33 followed by a fresh load instead of a likely show failure. No result codes or message texts change.

A test should pin down several behaviours. With a mocked clock or a lifetime of one minute, initReward on a ready but expired ad must issue a new load instead of reporting 36. showReward on an expired ad must report 33 and start exactly one load. An ad that is showing, with isLoaded false, must never be dropped. adExpireMinutes of "0" or "-5" must keep ads indefinitely. An unparseable value must fall back to one hour. Calling initRewardSDK again without the key must restore the default.

@@ -44,6 +44,18 @@
     private RewardedAd mRewardedAd;
     String strInstanceId;
     private String strRewardId;
+    /**
+     * Lifetime used when initParams carries no valid adExpireMinutes: one hour.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Time in milliseconds at which the held ad finished loading; set in onAdLoaded.
+     */
+    long adLoadedTime;
+    /**
+     * How long a loaded, unshown ad is offered for showing; 0 or less keeps it without limit.
+     */
+    long adExpireMillis;
 
     public static RewardVideoWrapper getInstance() {
         if (mInstance == null) {
@@ -62,6 +74,16 @@
         // to be present.
         if (bDebug) {
             this.strRewardId = "ca-app-pub-3940256099942544/5224354917";
+        }
+        // An optional adExpireMinutes sets how long a loaded ad is kept ready. Without it, or when
+        // it does not parse, the one-hour default applies; a value of 0 or less disables the limit.
+        this.adExpireMillis = DEFAULT_EXPIRE_MILLIS;
+        if (initParams.containsKey("adExpireMinutes")) {
+            try {
+                this.adExpireMillis = Long.parseLong(initParams.get("adExpireMinutes").trim()) * 60 * 1000L;
+            } catch (NumberFormatException e) {
+                Log.d(LOG_TAG, "invalid adExpireMinutes " + initParams.get("adExpireMinutes"));
+            }
         }
         // A caller-supplied adInstanceId is used as given; otherwise one is derived below.
         if (initParams.containsKey("adInstanceId")) {
@@ -93,6 +115,27 @@
     }
 
     /**
+     * True when a ready ad has been held for adExpireMillis or longer. An ad that is showing
+     * (isLoaded cleared) never counts as expired, and a limit of 0 or less never expires.
+     */
+    private boolean isAdExpired() {
+        if (this.mRewardedAd == null || !this.isLoaded || this.adExpireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.adLoadedTime >= this.adExpireMillis;
+    }
+
+    /**
+     * Drops an expired ready ad so that the next load request replaces it.
+     */
+    private void discardExpiredAd() {
+        this.mRewardedAd = null;
+        this.isLoaded = false;
+        Log.d("admob_reward", "discard expired ad");
+        showMsg("激励广告已过期", this.isRewardDebug);
+    }
+
+    /**
      * Every call site passes isRewardDebug, so these toasts appear only in debug mode.
      */
     public void showMsg(String msg, boolean isDebug) {
@@ -103,7 +146,12 @@
 
     public void initReward() {
         try {
-            // When an ad is already held, no new request is sent. A ready ad is reported again as
+            // A ready ad held past its lifetime is dropped first, so a new request replaces it
+            // instead of the stale ad being reported as code 36.
+            if (isAdExpired()) {
+                discardExpiredAd();
+            }
+            // When an unexpired ad is held, no new request is sent. A ready ad is reported again as
             // code 36, while an ad that is showing (isLoaded cleared, not yet dismissed) produces
             // no callback at all.
             if (this.mRewardedAd != null) {
@@ -131,6 +179,7 @@
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
+                        adLoadedTime = System.currentTimeMillis();
                         isLoaded = true;
                         isLoading = false;
                         Log.d("admob_reward", "onAdLoaded ");
@@ -179,8 +228,14 @@
 
     public void showReward() {
         try {
-            // Not ready covers both cases: no ad is held, or an ad is already showing. Code 33 is
-            // reported first, and a load starts only when none is pending.
+            // A ready ad past its lifetime is dropped; no load is pending while an ad is held
+            // ready, so the check below then reports code 33 and starts a new load.
+            if (isAdExpired()) {
+                discardExpiredAd();
+            }
+            // Not ready covers these cases: no ad is held (including an expired one just dropped),
+            // or an ad is already showing. Code 33 is reported first, and a load starts only when
+            // none is pending.
             if (this.mRewardedAd == null || !this.isLoaded) {
                 this.mAdmobInstance.onAdsResult(33, "The video advertisement has not been loaded");
                 showMsg("激励广告还未加载完成", this.isRewardDebug);
@@ -261,5 +316,7 @@
         this.isRewardDebug = false;
         this.strInstanceId = "0";
         this.ad_instance_id = "";
+        this.adLoadedTime = 0;
+        this.adExpireMillis = DEFAULT_EXPIRE_MILLIS;
     }
 }
